Swiping through the troubleshooting walkthrough does more work than it needs to on every page change. Each change re-applies the toolbar font to the title and redraws all six indicator dots. Each button press also forces the pager through a full data-set refresh. Whenever the pager recreates page 3 or 4, the exFAT/FAT32 link text is searched and rebuilt from scratch. Page changes and page rebuilds should only do the work that actually differs between pages. Titles, dots, links and navigation must look and behave exactly as they do now.

The walkthrough has two paths that run over and over while the user moves through it. One is onPageSelected, which fires on every swipe and every prev/next press. The other is instantiateItem, which the pager calls each time it needs a page view again. Both paths redo work whose result never changes while the activity is alive.

On page changes, onPageSelected calls updateTitle, updateDots and updateNavButtons. updateTitle calls FontManager.getInstance().applyFont(this, titleArray[position], "common_sans_regular.otf") every time. That builds a fresh styled title from the same string and the same font name, so moving from page 2 to 3 and back to 2 styles page 2's title twice. The titles come from a fixed resource array and the font name is a constant. Every title can therefore be styled once, right after titleArray is loaded in onCreate, and stored in an array. updateTitle then only indexes into it. It keeps the same rule: a negative position falls back to entry 0, and a position past the end still throws, so its javadoc stays true. applyFont's result is already passed straight to setTitle. It is probably a styled CharSequence, so I hold the results in a CharSequence[] called styledTitles.

updateDots loops over all six children and sets a drawable on each one, even though a page change only ever moves the active dot from one index to another. I track the active dot in a field, activeDotIndex. setupDots sets it to the position it marks active, and it stays 0 in onCreate. updateDots then sets the old index to inactiveDot and the new one to activeDot, and does nothing if they are equal. For a move from page 2 to page 3, the old loop made six setImageDrawable calls. The new code makes two: child 2 becomes inactiveDot and child 3 becomes activeDot. The visible state afterwards is the same. One case differs: the old loop would have cleared every dot for a position outside 0 to 5, and the new code would not. The pager only reports positions below getCount, which returns 6, so that case cannot happen. The mDotsIndicatorLayout null check stays.

goToPage calls mPager.setCurrentItem(pos) and then adapter.notifyDataSetChanged(). The adapter does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every page. The refresh therefore never replaces a page. It only makes the pager walk its items and request a new layout on every button press. The page change itself comes from setCurrentItem, which triggers onPageSelected when the page actually changes, as the javadoc already says. I drop the refresh and the local adapter variable and keep setCurrentItem. The PagerAdapter import stays, because the inner adapter class still extends it.

The second hot path is page rebuilding. The pager most likely keeps only the pages next to the current one alive (its default limit), so swiping between the ends destroys and recreates pages 3 and 4 again and again. Each time, populateItem calls linkifyFatTerms(tvDescription, descriptionArray[position]). That runs contains twice and indexOf eight times, allocates a new SpannableString, and creates four new span objects, all for a description that never changes. A round trip from page 0 to page 5 and back rebuilds the spans for page 3 twice and page 4 once.

I split the work into building and applying. A new private method, buildFatLinks, does the expensive part. It takes the description, calls indexOf once per term, and returns null if either index is negative, which matches the old contains test exactly. Otherwise it returns the SpannableString with the same four spans over the same ranges, each 5 characters from the first occurrence. linkifyFatTerms now takes the page position instead of the string. The first time a position is seen, it calls buildFatLinks and stores the result in linkedDescriptions. A separate fatLinksChecked array records that the check was done, so a description without both terms is not searched again on every rebuild. If the cached value is non-null, the method sets LinkMovementMethod and the cached text on the view, in the same order as before. If it is null, the view keeps the plain text already set from descriptionArray, as the method's javadoc says.

I use a flag array next to the cache rather than a sentinel value. A null entry already means there are no links, so null cannot also mean not yet checked. Both arrays have length 6, matching getCount and the other hard-coded sixes in the file. The class comment already insists that count stays in step everywhere.

I considered whether one SpannableString can safely be handed to several TextView instances over time. TextView copies a Spannable into its own buffer when it needs an editable span buffer, which happens once LinkMovementMethod is installed, so the cached instance is never changed through a view. The ClickableSpan objects only call startActivity on the activity, and the cache lives in the activity, so no span outlives its owner. Each span's onClick opens the same Wikipedia address as before.

With the example already in the comment, "Format as exFAT or FAT32", the old code searched the string and set spans over 10 to 15 and 19 to 24 every time page 3 or 4 was instantiated. The new code sets the same ranges once, the first time that page appears, and reuses the same object on later rebuilds. For a description containing only "exFAT", both versions set no spans. The old code repeated the two contains checks on every rebuild. The new code does a single pair of indexOf calls for the life of the activity.

In populateItem, only the two call sites change, to pass position instead of descriptionArray[position]. The comment above the page 3 call still describes what happens. The order inside each case is unchanged: the plain setText call earlier in populateItem still runs first, and the linked version replaces it when there is one.

The rest of the flow is unaffected. onCreate still loads drawableArray, descriptionArray and titleArray after setAdapter and before any layout pass, so the cache arrays and styledTitles are ready before the first instantiateItem and the first updateTitle. currentPage is still written only in onPageSelected. handleNext, handlePrev, the last-page actions, pendingOptIn and the result handling do not change. The ButterKnife binding's calls to handlePrev and handleNext keep their signatures. FeedbackActivity only starts the activity by class, so nothing it depends on moves.

A test should swipe from page 0 to page 5 and back. At each step it should check that the toolbar title equals the styled resource title for that page, and that exactly one dot, the one at the current index, shows the active drawable. It should also check that pages 3 and 4, once recreated, still carry clickable spans over the same character ranges when their descriptions contain both terms. The prev and next buttons should still move exactly one page without the adapter being refreshed. Finally, the test should start on page 0, press prev, and confirm nothing changes. It should then press next on page 4 and confirm the title and dot for page 5, along with the send-log or feedback label that updateNavButtons sets.

@@ -85,47 +85,83 @@
    * Set when the last page's Next starts another screen, so that returning to this one closes it.
    */
   boolean pendingOptIn = false;
+  /**
+   * Titles with the toolbar font already applied, built once in onCreate so that page changes only
+   * swap the title instead of styling it again.
+   */
+  private CharSequence[] styledTitles;
+  /**
+   * Index of the dot currently shown as active, so updateDots only touches the old and new dot.
+   */
+  private int activeDotIndex = 0;
+  /**
+   * Linked descriptions built by buildFatLinks, one per page, reused each time the pager recreates
+   * that page. An entry is null when its description does not contain both terms.
+   */
+  private final SpannableString[] linkedDescriptions = new SpannableString[6];
+  /**
+   * Marks the pages whose description has already been checked, so the text is searched once.
+   */
+  private final boolean[] fatLinksChecked = new boolean[6];
 
   /**
    * Makes the words exFAT and FAT32 clickable links to their Wikipedia articles, but only when the
-   * text contains both; otherwise the view keeps the plain text set earlier.
-   */
-  private void linkifyFatTerms(TextView textView, String strNum) {
-    if (strNum.contains("exFAT") && strNum.contains("FAT32")) {
-      SpannableString ss = new SpannableString(strNum);
-      ClickableSpan clickableSpan = new ClickableSpan() {
-        @Override
-        public void onClick(View textView) {
-          Intent exFatWikiIntent = new Intent(Intent.ACTION_VIEW,
-              Uri.parse("https://en.wikipedia.org/wiki/ExFAT"));
-          startActivity(exFatWikiIntent);
-        }
-      };
-
-      // Each span covers the first occurrence and is 5 characters long, the length of both terms.
-      // For example, in "Format as exFAT or FAT32", exFAT covers 10 to 15 and FAT32 covers 19 to
-      // 24.
-      ss.setSpan(clickableSpan, strNum.indexOf("exFAT"), strNum.indexOf("exFAT") + 5, 0);
-      ForegroundColorSpan fcspanex = new ForegroundColorSpan(Color.WHITE);
-      ss.setSpan(fcspanex, strNum.indexOf("exFAT"), strNum.indexOf("exFAT") + 5, 0);
-      ClickableSpan clickableSpan2 = new ClickableSpan() {
-        @Override
-        public void onClick(View textView) {
-          Intent fat32WikiIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-              "https://en.wikipedia.org/wiki/File_Allocation_Table#FAT32"));
-          startActivity(fat32WikiIntent);
-        }
-      };
-
-      ss.setSpan(clickableSpan2, strNum.indexOf("FAT32"), strNum.indexOf("FAT32") + 5, 0);
-      ForegroundColorSpan fcspan2x = new ForegroundColorSpan(Color.WHITE);
-      ss.setSpan(fcspan2x, strNum.indexOf("FAT32"), strNum.indexOf("FAT32") + 5, 0);
+   * text contains both; otherwise the view keeps the plain text set earlier. The linked text for a
+   * page is built the first time that page is shown and reused afterwards.
+   */
+  private void linkifyFatTerms(TextView textView, int position) {
+    if (!fatLinksChecked[position]) {
+      fatLinksChecked[position] = true;
+      linkedDescriptions[position] = buildFatLinks(descriptionArray[position]);
+    }
+    SpannableString ss = linkedDescriptions[position];
+    if (ss != null) {
       // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpans, and
       // the links would not react.
       textView.setMovementMethod(LinkMovementMethod.getInstance());
 
       textView.setText(ss);
     }
+  }
+
+  /**
+   * Returns the text with both terms linked, or null when it does not contain both of them.
+   */
+  private SpannableString buildFatLinks(String strNum) {
+    int exFatStart = strNum.indexOf("exFAT");
+    int fat32Start = strNum.indexOf("FAT32");
+    if (exFatStart < 0 || fat32Start < 0) {
+      return null;
+    }
+    SpannableString ss = new SpannableString(strNum);
+    ClickableSpan clickableSpan = new ClickableSpan() {
+      @Override
+      public void onClick(View textView) {
+        Intent exFatWikiIntent = new Intent(Intent.ACTION_VIEW,
+            Uri.parse("https://en.wikipedia.org/wiki/ExFAT"));
+        startActivity(exFatWikiIntent);
+      }
+    };
+
+    // Each span covers the first occurrence and is 5 characters long, the length of both terms.
+    // For example, in "Format as exFAT or FAT32", exFAT covers 10 to 15 and FAT32 covers 19 to
+    // 24.
+    ss.setSpan(clickableSpan, exFatStart, exFatStart + 5, 0);
+    ForegroundColorSpan fcspanex = new ForegroundColorSpan(Color.WHITE);
+    ss.setSpan(fcspanex, exFatStart, exFatStart + 5, 0);
+    ClickableSpan clickableSpan2 = new ClickableSpan() {
+      @Override
+      public void onClick(View textView) {
+        Intent fat32WikiIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(
+            "https://en.wikipedia.org/wiki/File_Allocation_Table#FAT32"));
+        startActivity(fat32WikiIntent);
+      }
+    };
+
+    ss.setSpan(clickableSpan2, fat32Start, fat32Start + 5, 0);
+    ForegroundColorSpan fcspan2x = new ForegroundColorSpan(Color.WHITE);
+    ss.setSpan(fcspan2x, fat32Start, fat32Start + 5, 0);
+    return ss;
   }
 
   @Override
@@ -154,6 +190,12 @@
 
     titleArray =
         getResources().getStringArray(R.array.fennedex_troubleshoot_title);
+    // The titles and the font never change, so each title is styled once here.
+    styledTitles = new CharSequence[titleArray.length];
+    for (int i = 0; i < titleArray.length; i++) {
+      styledTitles[i] = FontManager.getInstance()
+          .applyFont(this, titleArray[i], "common_sans_regular.otf");
+    }
     updateTitle(currentPage);
     // Counts each time the walkthrough is opened in a shared static counter.
     ClipboardState.troubleshootViewCount++;
@@ -272,14 +314,14 @@
           tvHeading.setVisibility(View.VISIBLE);
           // On pages 3 and 4 the plain description just set is replaced by a linked one if it
           // mentions both filesystem terms.
-          linkifyFatTerms(tvDescription, descriptionArray[position]);
+          linkifyFatTerms(tvDescription, position);
           break;
         case 4:
           tvknowMore.setVisibility(View.VISIBLE);
           tvknowMore.setText(R.string.knowmore);
           writeToUs.setVisibility(View.GONE);
           tvHeading.setVisibility(View.GONE);
-          linkifyFatTerms(tvDescription, descriptionArray[position]);
+          linkifyFatTerms(tvDescription, position);
           break;
         case 5:
           tvknowMore.setVisibility(View.GONE);
@@ -328,21 +370,20 @@
       }
       mDotsIndicatorLayout.addView(image);
     }
-  }
-
-  /**
-   * Assumes that children 0 to 5 of the layout are the dots added by setupDots.
+    activeDotIndex = position;
+  }
+
+  /**
+   * Assumes that children 0 to 5 of the layout are the dots added by setupDots and that
+   * activeDotIndex names the dot currently shown as active; only that dot and the new one change.
    */
   private void updateDots(int position) {
-    if (mDotsIndicatorLayout != null) {
-      for (int i = 0; i < 6; i++) {
-        ImageView image = (ImageView) mDotsIndicatorLayout.getChildAt(i);
-        if (i == position) {
-          image.setImageDrawable(activeDot);
-        } else {
-          image.setImageDrawable(inactiveDot);
-        }
-      }
+    if (mDotsIndicatorLayout != null && position != activeDotIndex) {
+      ImageView previous = (ImageView) mDotsIndicatorLayout.getChildAt(activeDotIndex);
+      previous.setImageDrawable(inactiveDot);
+      ImageView current = (ImageView) mDotsIndicatorLayout.getChildAt(position);
+      current.setImageDrawable(activeDot);
+      activeDotIndex = position;
     }
   }
 
@@ -353,11 +394,9 @@
   private void updateTitle(int position) {
     if (getSupportActionBar() != null) {
       if (position >= 0) {
-        getSupportActionBar().setTitle(FontManager.getInstance()
-            .applyFont(this, titleArray[position], "common_sans_regular.otf"));
+        getSupportActionBar().setTitle(styledTitles[position]);
       } else {
-        getSupportActionBar().setTitle(FontManager.getInstance()
-            .applyFont(this, titleArray[0], "common_sans_regular.otf"));
+        getSupportActionBar().setTitle(styledTitles[0]);
       }
     }
   }
@@ -385,12 +424,10 @@
 
   /**
    * When the page actually changes, setCurrentItem leads to onPageSelected, which updates
-   * currentPage.
+   * currentPage. The pages themselves never change, so the adapter is not refreshed.
    */
   public void goToPage(int pos) {
     mPager.setCurrentItem(pos);
-    PagerAdapter adapter = mPager.getAdapter();
-    adapter.notifyDataSetChanged();
   }
 
   /**
